The wheel only responds to drags and flings. Tapping one of the faded rows above or below the centre does nothing useful: the wheel settles back on the row it was already on and reports that row again. Users expect that tapping a visible row brings it to the centre and selects it, as native pickers do. The tap should work in cyclic and non-cyclic mode. A tap on empty space past the last row should not leave the wheel outside its range. Drags and flings must keep behaving exactly as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any settle animation and records lastY. ACTION_MOVE shifts scrollY by the finger's travel. ACTION_UP and ACTION_CANCEL turn the tracked velocity into a fling distance and call settle with the row nearest to scrollY plus that distance. A tap has no movement and almost no velocity, so it settles on the row already under the centre line. Where the finger touched is never used. Take 115.2 px rows, a 576 px tall view with its centre at 288, and scrollY 230.4, which puts item 2 in the centre. A tap at y 60 sits on the row drawn at 57.6, but it settles on round(230.4 / 115.2) = 2. The listener then reports item 2 again.

The fix is to tell a tap apart from a drag and, for a tap, settle on the row under the finger. The usual platform test is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, and the one-argument constructor delegates there, so it is always set. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets the flag once the finger has moved more than the slop from downY. I keep applying small moves to scrollY as before, so a drag that starts inside the slop still moves the wheel smoothly from the first pixel.

On ACTION_UP without a drag, the tapped content sits at scrollY + (event.getY() - getHeight() / 2f). Dividing by itemHeight and rounding gives the tapped position. This is the inverse of the formula onDraw uses to place rows, y = centerY + position * itemHeight - scrollY, so the row drawn under the finger is the one chosen. In the example, a tap at y 60 gives (230.4 - 228) / 115.2 = 0.02, which rounds to 0, and the wheel animates to item 0. settle's duration rule gives 100 + 2 × 40 = 180 ms for that trip. A tap at y 400 gives 342.4 / 115.2 ≈ 2.97, which rounds to 3, the row drawn at 403.2.

I considered adding a separate click path that calls setCurrentItem. That jumps with no animation, and setCurrentItem does not call the listener. Going through settle keeps the single rule that the listener fires only when a settle ends, with final state. It also gets the cyclic wrap for free: a tap on the row above position 0 in a cyclic wheel settles on -1, and onAnimationEnd maps that through toItem to the last item.

For the range, I pass the tap target through the existing clamp, as the fling branch already does. In non-cyclic mode a tap below the last row, where nothing is drawn, clamps to (count - 1) * itemHeight and stays on the last item. clamp passes cyclic values through unchanged. Tapping the centre row settles on the same row and calls the listener, which matches what any release does today.

ACTION_CANCEL must not count as a tap. The parent or the system has taken the gesture, and its coordinates mean nothing, so the tap branch also checks that the action is ACTION_UP. A cancel follows the fling path as before. A tap during a running settle also works: ACTION_DOWN cancels the animation where it is, and the tap target is worked out from that mid-way scrollY, so the row under the finger is still the one picked.

Besides the touch handling, I need a new ViewConfiguration import, the three fields with a short comment, the slop lookup in the constructor, and a sentence in the file header, which now says the view turns drags and flings into scrolls. The snapping comment in the up branch stays with the fling path. The new branch gets its own worked example. Existing callers only set adapters, current items and listeners, so nothing they do changes.

A test should send down and up at y 60 on a wheel at item 2 with the sizes above. After the animation it should see item 0 reported once. A second test should send the same gesture as a cancel and see item 2. A third should tap below the last row of a non-cyclic wheel and check the selection stays on the last item. A cyclic case tapping above item 0 should land on the last item. A down, a move well past the slop and an up should still snap by scroll and fling as before.

@@ -1,6 +1,7 @@
 /*
  * Draws adapter items as a vertical wheel whose centre row is the selection, and turns drags and
- * flings into a scroll that snaps to a row. scrollY is the one position shared by drawing, touch
+ * flings into a scroll that snaps to a row. A tap without a drag scrolls the tapped row to the
+ * centre. scrollY is the one position shared by drawing, touch
  * and animation. selectedItem changes only in setCurrentItem or when a settle animation ends, and
  * only that end calls the listener. In cyclic mode scrollY is unbounded and toItem wraps positions
  * onto items.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.dalnevik.commons.R;
@@ -46,6 +48,13 @@
     private float scrollY;
     private int selectedItem;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it has since moved past the touch slop.
+     * A gesture that never does counts as a tap.
+     */
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
      * Non-null only while a settle animation runs. stopScroll cancels and clears it.
@@ -60,6 +69,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         float scaled = getResources().getDisplayMetrics().scaledDensity;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.wheel_picker);
         cyclic = a.getBoolean(R.styleable.wheel_picker_wheel_cyclic, false);
         // OR-ing in 1 forces an odd count so one row sits on the centre line: 4 becomes 5 and 6
@@ -216,9 +226,13 @@
                 // does not change the selection.
                 stopScroll();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) dragging = true;
                 // A finger moving up increases scrollY, bringing later items to the centre. clamp
                 // bounds non-cyclic wheels to the first and last rows.
                 scrollY = clamp(scrollY + lastY - event.getY());
@@ -233,9 +247,16 @@
                 float fling = -velocityTracker.getYVelocity() * 0.2f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Snaps to the nearest row: 230.4 + 200 = 430.4 px over 115.2 px rows is 3.74,
-                // which rounds to 4.
-                settle(Math.round(clamp(scrollY + fling) / itemHeight));
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap settles on the row under the finger: with scrollY 230.4, 115.2 px rows
+                    // and the centre at 288, a tap at y 60 gives (230.4 - 228) / 115.2 = 0.02,
+                    // which rounds to 0. clamp keeps taps past the last row on that row.
+                    settle(Math.round(clamp(scrollY + event.getY() - getHeight() / 2f) / itemHeight));
+                } else {
+                    // Snaps to the nearest row: 230.4 + 200 = 430.4 px over 115.2 px rows is 3.74,
+                    // which rounds to 4.
+                    settle(Math.round(clamp(scrollY + fling) / itemHeight));
+                }
                 break;
         }
         return true;
